The QR code screen gives the user no sign of what is happening. Until the image is ready the area is simply empty, and if generation fails, or the saved picture cannot be read back, it stays empty for good, so slow and broken look the same. The only way to get another attempt is to leave the screen and open it again.

The area should show that work is in progress, then either the QR code or a short failure message that can be tapped to try again. A successful code must look as it does today.

Right now the view handed back from `createView` is a bare `ImageView` set to `View.GONE`, and the only place that makes it visible is the runnable inside `onResult`. That runnable is posted only when `result` is non-null and true and the activity is still alive. Every other outcome falls through the `if` without touching the UI, so the user sees an empty area with no explanation.

There is a second, quieter hole in the success branch. It passes `BitmapFactory.decodeFile(imagePath)` straight to `setImageBitmap` and then makes the view visible. `decodeFile` returns null when the file is missing or unreadable, so a true result with a bad file ends as a visible `ImageView` with nothing in it. For the user that is the same failure, so I want both cases to end in the same state.

The screen really has three states: working, done and failed. I model them as three children of a `FrameLayout`: the existing `imageView`, a `ProgressBar` and a `TextView` for the failure message. A small `showOnly` method makes one of them visible and the other two gone. Setting visibilities by hand at each transition would be shorter at first, but with three views and several transitions it is easy to leave a spinner over a finished code.

A toast on failure would be less code, but it disappears and leaves the empty area behind, with nothing to tap. Retrying automatically is also unattractive: if the cause is full storage, for example, it would fail again in a loop. A message that stays put and restarts the work on a tap leaves the decision with the user. The submission to `TaskBuilder` therefore moves out of `createView` into `startCreate`, which both the first run and the tap use. It reads `url` from the arguments each time, exactly as the present code does, so a retry asks for the same code.

Three examples show the difference. With `result` equal to `false` and a live activity, the present condition is false, nothing is posted and the area remains empty; under the new lines `created` is false, the bitmap is null and `failedView` is shown. With `result` equal to `true` and a readable file, the present code sets the bitmap and shows the image; the new code decodes the same `imagePath`, gets a non-null bitmap, sets it and shows `imageView` while the spinner goes away. With `true` and an unreadable file, an empty visible image becomes the failure message.

The layout needs some care, because the root is no longer the image itself. I add `imageView` to the `FrameLayout` without explicit parameters, which gives it match-parent in both directions, so it is measured against the space the root receives and should scale as before. The spinner and the message wrap their content and are centred. The visible consequence for a host is that the fragment now takes up room while it is working or has failed, where it used to take none. `UserInviteSendFragment` creates this fragment through the no-argument constructor, and that still works; how its container reacts to the earlier height is worth a look on a device.

Repeated taps are not a concern in practice, since `startCreate` hides the message before it submits, leaving nothing to tap until that attempt reports back. The check that the activity is non-null and not finishing stays around the posting, so a late result after the user has left is still ignored. The cast of `result` is also still guarded by the null test, so a null result now counts as a failure instead of being dropped.

One point still has to be checked: whether the executor calls `onResult` when the background step throws. If it does not, the spinner would keep turning in that case. I would rather confirm that than wrap the background step in a broad catch that might hide real faults. The failure text is written inline in Chinese, matching the language of the comments here; moving it into string resources would be sensible if the screen needs translating, but that reaches beyond this class.

A test should pin the transitions: the spinner alone after `createView`; the image alone after a true result with a decodable file; and the message alone after false, after null, and after true with a missing file. It should then click the message, expect the spinner again and a second submission with the same `url`, and confirm that a following success replaces the failure state with the image.

@@ -1,12 +1,17 @@
 package com.cybezo.service.scan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cybezo.base.framework.BaseFragment;
 import com.cybezo.ext.utils.SystemHelper;
@@ -20,6 +25,8 @@
 
 public class QRImageFragment extends BaseFragment {
     ImageView imageView;
+    ProgressBar progressBar;
+    TextView failedView;
     String imagePath;
 
     @Override
@@ -36,10 +43,45 @@
     @Override
     public View createView(LayoutInflater mInflater, Bundle savedInstanceState) {
         imageView = new ImageView(getActivity());
-        imageView.setVisibility(View.GONE);
+        progressBar = new ProgressBar(getActivity());
+        failedView = new TextView(getActivity());
+        failedView.setText("二维码生成失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCreate();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(imageView);
+        root.addView(progressBar, centerParams());
+        root.addView(failedView, centerParams());
+        startCreate();
+        return root;
+    }
+
+    private FrameLayout.LayoutParams centerParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * 开始生成二维码，失败后点击重试也走这里
+     */
+    private void startCreate() {
+        showOnly(progressBar);
         String url = getArguments().getString("url");
         TaskBuilder.getExecuter().submit(new CreateQRImage().setParamTyped(new ProcessParam("url", url)));
-        return imageView;
+    }
+
+    /**
+     * 只显示图片、进度、失败提示中的一个
+     */
+    private void showOnly(View target) {
+        imageView.setVisibility(target == imageView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(target == progressBar ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(target == failedView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,12 +111,18 @@
 
         @Override
         protected void onResult(ProcessParam param, Object result) {
-            if (result != null && (boolean) result && getActivity() != null && !getActivity().isFinishing()) {
+            final boolean created = result != null && (boolean) result;
+            if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                        imageView.setVisibility(View.VISIBLE);
+                        Bitmap bitmap = created ? BitmapFactory.decodeFile(imagePath) : null;
+                        if (bitmap == null) {
+                            showOnly(failedView);
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                        showOnly(imageView);
                     }
                 });
             }
